Switching peer-to-peer connections off and soon on again can kill connections that were only set up after the switch back on. Turning the manager off starts a background close, and that close takes whatever is registered when it finally runs, including connections that belong to the new enabled period. Users would see a fresh camera or data channel drop for no reason. A close started by disabling must leave alone any connection registered after a re-enable, even one that reuses an earlier channel key. Connections from before the switch-off must still be closed, and staying disabled must still close everything.

SetEnabled(false) does two things when the value really changes: it stores the flag and hands closeAll to Async.Start. The close therefore happens at some later moment on another thread. closeAll has no idea why it was started. It walks connections.getKeys() as that collection stands when the loop begins and calls ICE4J.Close for each key, without looking at the enabled flag again.

The gap between the request and the loop is the cause of the trouble. Suppose connector A sits under key K1 and the manager is disabled. Before the background task gets its turn, the manager is enabled again and connector B is registered under K2. With the present lines the loop sees K1 and K2 and closes both. B belongs to the new enabled period and nobody asked for it to go. If B instead takes over K1, the present loop sees only K1 and closes it, which now hits B.

Skipping the whole background close when the flag is true again is the tempting short answer, and it is wrong. A was registered before the switch-off, and today it gets closed even if the manager comes back quickly. Dropping the close would leave A alive across a disable, which changes what SetEnabled(false) promises. Running the close on the calling thread would also remove the gap, but the code moves it to a separate task, probably because closing ICE sessions can block, and callers such as XMPPAdapter should not start waiting for it.

So I remember what was registered at the moment of disabling and hand that to the background task. For every key the task asks who holds it now. A connector from the remembered set is closed in any case. A connector outside the set is closed only while the manager is still disabled. That last part keeps a present result: something registered after the switch-off but before the loop is closed today if nobody re-enables, and it still is.

Remembering keys alone does not suffice, because of the case where B reuses K1. The key is the same, only the connector differs, so the set has to hold connectors. I compare them by identity and not with equals, since two connectors for the same key might well count as equal and the successor would then pass for its predecessor. A set built on IdentityHashMap gives exactly that. It also answers false for a null lookup, so a key that vanishes in the middle of the loop after a re-enable is simply skipped.

With the new lines the examples come out as follows. Disable with A under K1, enable, register B under K2: the set is {A}, the flag is true, so K1 is closed and K2 stays. With B under K1 the lookup gives B, which is not in {A}, and K1 is left alone. Disable with A under K1 and stay disabled while B arrives under K2 before the loop: the flag is false, so both K1 and K2 are closed as before.

Quick repeated toggling needs a look too. Take disable, enable, register B, disable, enable, register C, with both background tasks late. The first task carries {A} and the second carries a set with B in it and also A if A is still registered. The flag is true for both, so A and B are closed between them and C survives. If the manager ends up disabled instead, either task closes everything it finds, which is also right.

The flag is now read from the background task, so it has to be volatile; otherwise that thread could act on a stale value. I also make SetEnabled synchronized. Without it, another thread could re-enable between the store of false and the collecting of connectors, and a connection of the new period could slip into the set. With the lock, the set is complete before any re-enable through this method goes through. The work under the lock is one pass over the registry plus the start of the task, so it stays short.

A small window remains between asking who holds a key and ICE4J.Close acting on it, because that call takes only a key. Closing it fully would mean changing ICE4J, and I accept that here: the exposure shrinks from the whole scheduling delay to one call. closeAll itself stays as it is, since ICE4J also calls it directly and there an unconditional close is what is meant. The comments that say disabling runs closeAll or closes every registered key need to follow the new rule.

A test should hold back the background task, then check four situations: a new key after re-enabling survives, a reused key after re-enabling survives, a connector from before the switch-off is closed despite the re-enable, and a late connector is closed when the manager stays disabled. The reused key is the one I care about most, ideally with two connectors that are equal but not the same object, because a version that compares by key or by equals passes the others.

@@ -3,8 +3,9 @@
  * State, plus an IceAdapter holding connection listeners. register() stores a connector in the
  * Connecting state and disposes a different connector it replaces. setState() changes the stored
  * State in place. remove() drops the entry and detaches the key's listeners, closing ICE on a
- * background task when the connector requires it. SetEnabled(false) closes every registered key,
- * and the query helpers derive state, activity and camera readiness from the registry.
+ * background task when the connector requires it. SetEnabled(false) closes the registered keys on
+ * a background task that spares connectors registered after a re-enable, and the query helpers
+ * derive state, activity and camera readiness from the registry.
  */
 package de.quadato.common.p2p;
 
@@ -22,8 +23,11 @@
 import de.quadato.common.util.CollectionsUtil;
 import de.quadato.common.util.MiscUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IceConnectionManager {
 
@@ -66,10 +70,10 @@
     };
 
     /**
-     * Starts false; SetEnabled(false) only triggers closeAll() when it changes the value from
-     * true.
-     */
-    public static boolean enabled;
+     * Starts false; SetEnabled(false) only triggers closeDisabled() when it changes the value from
+     * true. Volatile because that background task reads it again.
+     */
+    public static volatile boolean enabled;
 
     /**
      * A null key and an unregistered key both give State.EMPTY, so callers can compare by identity
@@ -84,14 +88,17 @@
     }
 
     /**
-     * Repeating the current value does nothing. Disabling closes every registered key on a
-     * separate task.
-     */
-    public static void SetEnabled(final boolean enabled) {
+     * Repeating the current value does nothing. Disabling closes the registered keys on a separate
+     * task; if the manager is enabled again before that task is done, connectors registered since
+     * the disabling are left alone. Synchronized so that no re-enable can slip in before the
+     * connectors are collected.
+     */
+    public static synchronized void SetEnabled(final boolean enabled) {
         if (enabled != IceConnectionManager.enabled) {
             IceConnectionManager.enabled = enabled;
             if (!enabled) {
-                Async.Start(IceConnectionManager::closeAll);
+                final Set<IceConnector> registered = IceConnectionManager.collectConnectors();
+                Async.Start(() -> IceConnectionManager.closeDisabled(registered));
             }
         }
     }
@@ -124,6 +131,35 @@
     public static void closeAll() {
         for (final ChannelKey key : IceConnectionManager.connections.getKeys()) {
             ICE4J.Close(key);
+        }
+    }
+
+    /**
+     * Collects the connectors registered right now. The set compares by identity, so a successor
+     * under the same key never counts as its predecessor.
+     */
+    private static Set<IceConnector> collectConnectors() {
+        final Set<IceConnector> connectors =
+                Collections.newSetFromMap(new IdentityHashMap<IceConnector, Boolean>());
+        for (final ChannelKey key : IceConnectionManager.connections.getKeys()) {
+            final IceConnector connector = IceConnectionManager.getConnector(key);
+            if (connector != null) {
+                connectors.add(connector);
+            }
+        }
+        return connectors;
+    }
+
+    /**
+     * Background part of SetEnabled(false). Connectors in the given set are always closed, any
+     * other only while the manager is still disabled.
+     */
+    private static void closeDisabled(final Set<IceConnector> registered) {
+        for (final ChannelKey key : IceConnectionManager.connections.getKeys()) {
+            final IceConnector current = IceConnectionManager.getConnector(key);
+            if (registered.contains(current) || !IceConnectionManager.enabled) {
+                ICE4J.Close(key);
+            }
         }
     }
 
